Publisher type 1 gets each AAC frame with its ADTS header swapped for a two-byte prefix, but the encoder always cuts exactly seven bytes. When a frame's protection_absent bit is 0, the ADTS header is nine bytes, because a 16-bit CRC follows it. In that case the two CRC bytes leak into the raw AAC payload that is sent to the publisher. The encoder should read each frame's header length and strip the whole header, CRC included. A frame too short to hold its own header should be logged and skipped instead of causing an array-copy exception.

Today getOutput copies the native output into mAdtsData and computes the timestamps. On the first frame it builds the configuration packet. It then calls parseAacRawData, which writes the key byte and a type byte of 1 into mAacRawData and copies everything from offset 7 onward behind them. The header size is a literal 7 in both the copy offset and the returned length. The comment there gives the example: a 300-byte frame yields 293 payload bytes and a returned length of 295.

That literal is right only when the ADTS header carries no CRC. The field layout commented in parseConfigData lists protection_absent as the last bit of the second byte, after the syncword, ID and layer bits. When that bit is 1 the header is seven bytes. When it is 0, a 16-bit CRC follows the fixed and variable header, so the audio data starts at byte 9. With the current code, a CRC-protected frame goes to a type 1 publisher with two CRC bytes at the front of what it treats as raw AAC. The downstream decoder would then probably misread the start of every frame. Type 2 publishers are not affected, because they get the full ADTS frame unchanged.

There is a second weakness in the same spot. parseAacRawData computes adtsLen - 7 without checking it. A frame shorter than seven bytes passes a negative length to System.arraycopy, which throws IndexOutOfBoundsException out of getOutput. setInput guards its buffer lengths, but nothing guards the output side.

My plan is a small private helper that reads the header length from the frame itself. It returns 7 when adts[1] & 0x01 is 1 and 9 when it is 0. It returns -1 when the frame is shorter than seven bytes, or shorter than the header it declares. I name the two lengths as private static final constants next to mAacRawData, so the two numbers have one home. parseAacRawData gets a header-length parameter and uses it for both the copy offset and the returned length, in place of the literal 7. getOutput calls the helper right after copying into mAdtsData. It passes the result to both parseAacRawData calls.

I considered an alternative. parseAacRawData could inspect the bit itself, since it already receives the frame. But then it would have nowhere good to report an unusable frame. getOutput is the place that decides whether a frame is published and what it returns. Doing the check there also keeps the check ahead of the first-frame branch. A frame too short to carry a header must not clear mFirstFrame or send the configuration packet, because parseConfigData reads adts[2] and adts[3] without any length check.

For an invalid frame, getOutput logs an error with the size and returns false, which it already returns when no frame is ready. The file prefers a single bOK return, but nesting the whole publishing tail under one more condition would re-indent a long block just to avoid one early return. So I use a direct return false, the same value the method gives when no frame is ready. One side effect remains. mStartPtsUs, the buffer's pts and mCurrentMs have already been updated by then, so a dropped first frame still fixes the start stamp. The interval bookkeeping in mLastTimeStampMs is not touched, so the next good frame's interval spans the gap. That matches what a missing frame would look like anyway.

Take a 300-byte frame whose second byte is 0xF1, so protection_absent is 1. Today that gives a copy from offset 7 of 293 bytes and a length of 295. With the change the helper returns 7 and the result is the same 293 bytes and 295. Now take the same frame with a second byte of 0xF0. Today it still gives 295 bytes, and the first two payload bytes are the CRC. With the change the helper returns 9, 291 bytes are copied from offset 9, and the returned length is 293. The two-byte prefix is unchanged in both cases.

Now the edge cases. A frame of exactly seven bytes with protection_absent set gives an empty payload and a returned length of 2, the same as today. A seven- or eight-byte frame with protection_absent clear now returns -1 and is dropped, where today it would publish an empty payload or a single CRC byte. Any frame under seven bytes is dropped with a log line instead of throwing. I do not check the syncword. Adding that check would start dropping frames for type 2 publishers if the native side ever emits something unusual, and the task does not ask for that.

The configuration packet is unaffected. parseConfigData reads profile, sampling-frequency index and channel from bytes 2 and 3, which sit in the same place whether or not a CRC follows. The key byte logic and the four-byte mAacConfigData layout stay as they are, so nothing a server relies on changes. The mAacRawData capacity comment also stays true. A longer header only shrinks the payload, so the 4094-byte payload ceiling is unchanged.

Several comments have to follow the code. The class comment says type 1 gets frames with "the seven-byte header" replaced. It should now say the header is seven or nine bytes and that frames shorter than their header are dropped. The comment in getOutput says only the first frame's header is parsed. That is no longer accurate, because every frame's header length is now read, so it should say only the first frame's configuration is parsed. The comment block at the top of parseAacRawData and its 300-byte example both assume seven bytes. I will restate them in terms of the header length and give the CRC example as well.

Callers see no signature change. parseAacRawData and the helper are private, and init, start, setInput and getOutput keep their parameters. The observable differences are two. A type 1 publisher no longer receives CRC bytes inside the raw payload, and getOutput returns false with an error log instead of throwing for a frame too short to hold its header. Type 2 output, timestamps and the configuration packet are unchanged for every frame that is published.

A test should feed crafted output buffers through a fake publisher and pin down four cases. First, a 300-byte frame with second byte 0xF1 publishes 295 bytes that start with the key byte and 1, followed by byte 7 of the frame. Second, the same frame with 0xF0 publishes 293 bytes, followed by byte 9. Third, a five-byte frame, and an eight-byte frame with protection_absent clear, each make getOutput return false without sending the configuration packet. Fourth, the next valid frame after such a drop still sends the configuration packet first.

@@ -3,8 +3,9 @@
  * expected in this order: init, start, alternating setInput and getOutput, then stop. getOutput
  * stamps each encoded frame with the elapsed-realtime clock in milliseconds and copies it out. On
  * the first frame after init, it builds a four-byte configuration packet from the ADTS header and
- * sends it before any data. After that, publisher type 1 gets frames with the seven-byte header
- * replaced by a two-byte prefix, and type 2 gets full ADTS frames.
+ * sends it before any data. After that, publisher type 1 gets frames with the ADTS header replaced
+ * by a two-byte prefix, and type 2 gets full ADTS frames. The header is seven bytes, or nine when
+ * protection_absent is 0 and a CRC follows; frames shorter than their header are dropped.
  */
 package com.calvavel.screencapture.media;
 
@@ -38,6 +39,11 @@
      * Two-byte prefix followed by the ADTS payload, so a frame can carry up to 4094 payload bytes.
      */
     private byte[] mAacRawData    = new byte[4096];
+    /**
+     * ADTS header length when protection_absent is 1, and when it is 0 and a 16-bit CRC follows.
+     */
+    private static final int ADTS_HEADER_LEN     = 7;
+    private static final int ADTS_CRC_HEADER_LEN = 9;
     private byte mKeybyte  = 0;
     private long mLastTimeStampMs = 0;
     private long mAbsTimeStampMs  = 0;
@@ -176,6 +182,15 @@
                 }
                 bb.get(mAdtsData, 0, info.size);
 
+                // The header length comes from protection_absent, so CRC bytes never reach the
+                // raw payload; a frame too short for its own header is dropped here, before the
+                // configuration packet or any timestamp bookkeeping depends on it.
+                int headerLen = adtsHeaderLength(mAdtsData, info.size);
+                if ( headerLen < 0 ) {
+                    Log.e(TAG, "[getOutput] ADTS frame shorter than its header, size = " + info.size);
+                    return false;
+                }
+
                 long timeIntervalMs   	= 0;
                 int  aacLen				= 0;
 
@@ -194,19 +209,19 @@
 
                 mAbsTimeStampMs = info.presentationTimeUs/1000;// used for tracking the aac
 
-                // Only the first frame's header is parsed; the key byte it returns is reused for
-                // every later frame.
+                // Only the first frame's configuration is parsed; the key byte it returns is
+                // reused for every later frame, while each frame's header length is read above.
                 if ( mFirstFrame ) {
                     mFirstFrame = false;
                     mKeybyte = parseConfigData(mAdtsData, info.size);
-                    aacLen = parseAacRawData(mAdtsData, info.size, mKeybyte);
+                    aacLen = parseAacRawData(mAdtsData, info.size, headerLen, mKeybyte);
                     mPublisher.addAudioConfigData(mAacConfigData, mAacConfigData.length, 0, 8);
                     Log.i(TAG,"Publisher addAudioConfigData()");
 
 
                 } else {
 
-                    aacLen = parseAacRawData(mAdtsData, info.size, mKeybyte);
+                    aacLen = parseAacRawData(mAdtsData, info.size, headerLen, mKeybyte);
                 }
 
                 // Only publisher types 1 and 2 receive data; for any other type the frame is
@@ -234,6 +249,22 @@
     @Override
     public void onMessage(int i) {
 
+    }
+
+    /**
+     * Returns the ADTS header length of the frame: 7 when protection_absent (the lowest bit of
+     * byte 1) is set, 9 when it is clear and a CRC follows the header. Returns -1 when the frame
+     * is shorter than seven bytes or shorter than the header it declares.
+     */
+    private int adtsHeaderLength(byte[] adts, int adtsLen) {
+        if ( adtsLen < ADTS_HEADER_LEN ) {
+            return -1;
+        }
+        int headerLen = ((adts[1] & 0x01) == 1) ? ADTS_HEADER_LEN : ADTS_CRC_HEADER_LEN;
+        if ( adtsLen < headerLen ) {
+            return -1;
+        }
+        return headerLen;
     }
 
     private byte parseConfigData(byte[] adts, int adtsLen) {
@@ -286,17 +317,18 @@
         return keyByte;
     }
 
-    private int parseAacRawData(byte[] adts, int adtsLen, byte keybyte) {
+    private int parseAacRawData(byte[] adts, int adtsLen, int headerLen, byte keybyte) {
         /*
-         *  The 7-byte ADTS header is replaced by a two-byte header: key byte and raw data type.
+         *  The ADTS header (7 bytes, or 9 with CRC) is replaced by a two-byte header: key byte
+         *  and raw data type.
          */
         mAacRawData[0] = keybyte;
         mAacRawData[1] = 1;
-        // Drops the seven-byte ADTS header: a 300-byte frame yields 293 payload bytes and a
-        // returned length of 295.
-        System.arraycopy(adts, 7, mAacRawData, 2, adtsLen - 7);
-
-        return adtsLen - 7 + 2 ;
+        // Drops the ADTS header: a 300-byte frame yields 293 payload bytes and a returned length
+        // of 295 without CRC, or 291 payload bytes and a returned length of 293 with CRC.
+        System.arraycopy(adts, headerLen, mAacRawData, 2, adtsLen - headerLen);
+
+        return adtsLen - headerLen + 2 ;
     }
 
     /*
